The go-live banner draws its line of text with no regard for the width of the banner. With a long alias the text runs over the banner's right edge and off the screen, so the invitation to tap is lost. A text too wide for the banner should stay inside it, with the same margin on the right as on the left. It should travel through once while the banner stands still, with a short pause at each end so both can be read. Text that already fits within those margins must look exactly as it does now, and timing and tapping must not change.

The draw code builds one string from the alias and the fixed phrase, then hands it to drawText at the banner's current x plus 20 dp. Nothing there measures the string or compares it with the width of the background. The alias is the only part that varies, and the phrase comes after it, so a long alias always costs the end of the line first. That end is the part that says the streamer is live and invites a tap.

Take a 1080 px screen, a 600 px background resting at x 470, and a density at which 20 dp is 60 px. The text starts at 530. If it measures 700 px it ends at 1230, which is 160 px past the banner's right edge at 1070 and 150 px past the screen. Those last pixels never become visible while the banner holds. During the exit they slide through while everything is moving, which is no time to read them.

I consider cutting the alias with an ellipsis, which is the smallest remedy. It keeps the invitation in view but hides part of who is live, and the name is the reason for the notification. Shrinking the text size is worse, because a long name would become tiny on the same background. The banner stands still from frame 10 to frame 150, so there is ample time to move the text through the banner once and show all of it.

The file already has the tool for that. An AnimIntEvaluator drives the banner's x, and its range is reset at fixed frames. A second one can drive a horizontal shift of the text in the same manner, with resets in the same if chain of frameControl. That keeps one idiom for all motion in this element. It also avoids computing a position from elapsed time, which nothing else here does.

For the timeline I choose frames 30 and 130. The banner comes to rest at frame 10, so the start of the name stands still for 20 frames before it moves. The exit begins at frame 150, so the end of the text stands still for another 20 frames while the banner can still be tapped. The 100 frames between carry the whole scroll whatever its length, so a longer text moves faster. A fixed speed would need the hold to grow with the text, and the scene's length of 160 frames should not depend on a name.

The distance is the measured text width minus the space between the two margins, rounded up and never below zero. In the example the space is 600 minus twice 60, so 480 px, and the 700 px text has 220 px too many. Its shift goes from 0 at frame 30 to -220 at frame 130. The text then spans 310 to 1010, and 1010 is exactly the right margin inside the banner. Rounding up means a fraction of a pixel is never left outside at the end.

Scrolling alone is not enough, because before frame 30 the tail would still spill to the right, and later the head would appear to the left of the margin. So an overlong text is drawn with the canvas clipped to the space between the margins and to the banner's height. The clip is computed from the banner's current x, so it travels with the banner on the way in and on the way out. A save before it and a restore after it keep the clip from reaching anything drawn later on the same canvas.

A text that fits takes a separate path with the same x and the same baseline as today, and no clip at all. With the same numbers, a 400 px text starts at 530 and ends at 930 both now and afterwards. I prefer that to clipping every text, because a glyph can reach slightly outside its measured width, and a clip could shave a pixel off banners that look right at present.

There is a band in between that does change. A 500 px text ends at 1030 today, which is inside the banner but closer to its right edge than the 60 px margin allows. It now counts as 20 px too wide and moves by that much. I accept this because a single rule with equal margins is easier to reason about than a second threshold, and so small a movement is barely noticeable.

The alias is read from the parameter on each draw today, and I keep it so instead of freezing the string when the element is built. The overflow is therefore measured during drawing, which costs one extra text measurement per frame, and again at the two frames that set the scroll range. If the text happened to become short in the middle of the scene, the path for fitting text ignores the shift and draws it at its normal place.

After frame 130 the shift has to stay put until the scene is over. I would rather not ask the evaluator for a frame beyond its range, since how it answers then still has to be checked. So the range is reset once more, from frame 130 to the last frame, with equal start and end values. That makes the text evaluator depend on the scene's length, and for this reason the 160 returned by initMaxFrames gets a name that both places share.

Nothing changes for callers. NotificationSceneFactory still builds the scene from the parameter alone. The evaluator that moves the banner keeps its ranges, and the touch entity is still removed at frame 150, so the two new frames in the chain touch only the text. The descriptions at the top of the file and on the class need a word about the scroll, and so does the remark on evaluation order, because frames 30 and 130 now rely on that order too.

A test should pin the drawing calls against a canvas that records them. For a text that fits, it should see one drawText at the old coordinates and no clip, at a frame in each phase. For the 700 px example it should see a shift of 0 up to frame 30, then -220 at frame 130 and still -220 at frame 160, with the clip always starting 60 px inside the banner's x. A text exactly 480 px wide belongs there as well, since it must count as fitting and stay still.

@@ -4,7 +4,9 @@
  * element owns an AnimIntEvaluator whose range is reset at frames 10 and 150. frameControl writes
  * the evaluated x into the background AnimBitmap, and drawElement then paints the bitmap and the
  * text. Touch registration covers only the hold phase, so taps register only while the banner is
- * stationary.
+ * stationary. A second AnimIntEvaluator shifts the text inside the banner: a text wider than the
+ * space between the banner's margins is clipped to that space and scrolls left once between frames
+ * 30 and 130, while a text that fits never moves.
  */
 package cn.v6.garnetro.surfaceanim.flybanner.notification;
 
@@ -24,8 +26,24 @@
 
 /**
  * 开播通知横幅：1-10帧进入，停留到150帧，150-160帧退出，停留时可点击进入房间
+ * 文字超出横幅宽度时，停留期间（30-130帧）向左滚动一次，以显示全部文字
  */
 public class NotificationScene extends FlyBannerScene {
+
+    /**
+     * An overlong text starts to scroll 20 frames after the banner has come to rest, so the start
+     * of the name can be read first.
+     */
+    private static final int TEXT_SCROLL_START_FRAME = 30;
+    /**
+     * The scroll is complete 20 frames before the exit leg, so the end of the text can be read
+     * while the banner is still tappable.
+     */
+    private static final int TEXT_SCROLL_END_FRAME = 130;
+    /**
+     * Length of the scene; a scrolled text keeps its final position until then.
+     */
+    private static final int MAX_FRAMES = 160;
 
     public NotificationScene(NotificationSceneParameter sceneParameter) {
         super(sceneParameter);
@@ -33,7 +51,7 @@
 
     @Override
     protected int initMaxFrames() {
-        return 160;
+        return MAX_FRAMES;
     }
 
     /**
@@ -69,6 +87,16 @@
          */
         private final AnimIntEvaluator evaluator = new AnimIntEvaluator(1, 10, resManager.getScreenW(), targetX);
         /**
+         * Margin between the text and the left and right edges of the banner.
+         */
+        private final float textPadding = resManager.dp2px(20);
+        /**
+         * Shift of the text inside the banner: 0 until the scroll starts, then down to minus the
+         * width that does not fit.
+         */
+        private final AnimIntEvaluator textEvaluator = new AnimIntEvaluator(1, TEXT_SCROLL_START_FRAME, 0, 0);
+        private float textShiftX;
+        /**
          * Carries the rid and uid set in the constructor, so a tap on the banner can be matched to
          * its room.
          */
@@ -84,6 +112,24 @@
             touchEntity.setWhat(100);
         }
 
+        private String getBannerText() {
+            return parameter.getUserAliasName() + " 开播了，点击进入";
+        }
+
+        /**
+         * Width the text may fill, between the two margins of the banner.
+         */
+        private float getTextSpace() {
+            return bg.getWidth() - 2 * textPadding;
+        }
+
+        /**
+         * Returns how many pixels of the text do not fit, rounded up, or 0 if all of it fits.
+         */
+        private int getTextOverflow(String text) {
+            return (int) Math.max(0, Math.ceil(textPaint.measureText(text) - getTextSpace()));
+        }
+
         @Override
         public void drawElement(Canvas canvas) {
             // The y is read from the scene's assigned point on every draw, so a moved point moves
@@ -93,8 +139,18 @@
             bg.animTranslate().animAlpha().draw(canvas);
             // The text starts 20 dp in from the banner's current x, and its baseline sits at y +
             // (bgHeight + textSize)/2, which roughly centres it vertically.
-            canvas.drawText(parameter.getUserAliasName() + " 开播了，点击进入", bg.getTranslateX() + resManager.dp2px(20),
-                    y + (bg.getHeight() + textPaint.getTextSize()) / 2, textPaint);
+            String text = getBannerText();
+            float textLeft = bg.getTranslateX() + textPadding;
+            float baseline = y + (bg.getHeight() + textPaint.getTextSize()) / 2;
+            if (getTextOverflow(text) == 0) {
+                canvas.drawText(text, textLeft, baseline, textPaint);
+                return;
+            }
+            // The clip follows the banner's current x, so an overlong text never leaves the banner.
+            canvas.save();
+            canvas.clipRect(textLeft, y, textLeft + getTextSpace(), y + bg.getHeight());
+            canvas.drawText(text, textLeft + textShiftX, baseline, textPaint);
+            canvas.restore();
         }
 
         @Override
@@ -107,13 +163,22 @@
                 // targetX for the whole hold phase.
                 touchEntity.setRect(new Rect(targetX, parameter.getPoint().y, targetX + bg.getWidth(), parameter.getPoint().y + bg.getHeight()));
                 SurfaceTouchManager.getDefault().addTouchEntity(touchEntity);
+            } else if (frame == TEXT_SCROLL_START_FRAME) {
+                // A text that fits has an overflow of 0, so its range stays at 0.
+                textEvaluator.resetEvaluator(TEXT_SCROLL_START_FRAME, TEXT_SCROLL_END_FRAME, 0, -getTextOverflow(getBannerText()));
+            } else if (frame == TEXT_SCROLL_END_FRAME) {
+                // The text keeps its final position for the rest of the hold and the exit leg.
+                int endShift = -getTextOverflow(getBannerText());
+                textEvaluator.resetEvaluator(TEXT_SCROLL_END_FRAME, MAX_FRAMES, endShift, endShift);
             } else if (frame == 150) {
                 // Exit leg: frames 150 to 160 move x from targetX to minus the screen width, and
                 // the touch rectangle is removed so taps during the exit miss.
                 evaluator.resetEvaluator(150, 160, targetX, -resManager.getScreenW());
                 SurfaceTouchManager.getDefault().removeTouchEntity(touchEntity);
             }
-            // Runs after any reset, so frames 10 and 150 are evaluated against the new range.
+            // Runs after any reset, so frames 10, 30, 130 and 150 are evaluated against the new
+            // ranges.
+            textShiftX = textEvaluator.evaluate(frame);
             bg.setTranslateX(evaluator.evaluate(frame));
             return false;
         }
